The author screen test spells the same things out again and again. The price checks repeat the text conversion, and the link checks repeat the data lookup. The whole share sentence is written out once per store path, though only its link differs, and the step that takes the real intent out of a chooser exists twice. A wording change must be made in two places, and the expectations are hard to pick out. Remove this repetition so that each test reads as a list of expectations. Every present check, expected value and order of taps must stay.

The two tests on this screen check the same few kinds of thing: the text of a price field, the address a tapped icon opens, the text that goes out with the share button, and the intent behind the write-to-author text. Each check is written in full where it is needed. So the part that matters, which view and which value, sits between getText().toString(), getDataString() and chooser handling that is the same every time.

The share sentence is the worst case. It is a literal of some length that appears in both tests, and the two copies differ only in the store link at the end. If the wording of the shared message changes, both literals have to follow. A reader who wants to know what really differs between the store paths has to compare two long strings by eye.

The chooser is the second case. The helper named shared takes the inner intent out of EXTRA_INTENT and goes straight on to EXTRA_TEXT, so it hands back only a string. The mail check needs the inner intent itself, for its data and its subject, and therefore cannot use that helper. It repeats the EXTRA_INTENT lookup in the test body. The helper simply stops one step too late, and that is why the duplicate exists.

I therefore want the shared step to end at the intent. A helper chosen takes a view, taps it through click and returns what the chooser carries. The share check then reads EXTRA_TEXT from it, and the mail check reads the data string and EXTRA_SUBJECT from it. The existing comment about share and mail both going through a chooser stays with that step, where it now describes both users of the code.

On top of that go three small assertions. assertText compares an expected string with a field, assertOpens taps a view and compares the data string of the started intent, and assertShares takes only the store link and supplies the sentence before it. I also move the lookup of the write-to-author view into viewWithText, which takes a string resource and returns the first match. With that, the list that collects matches no longer sits among the expectations.

I considered a loop over pairs of view and address for the site and social links, and I decide against it. A failure inside a loop points at one line for every pair, while separate calls keep a line of their own in the stack trace. A constant for the share sentence alone would remove the copied literal, but the tap and the unwrapping would still be repeated. Merging the two tests into one parameterised test would be worse still, because they look at different gifts and different fields.

For the price fields, take the first test. A product is added for the 4x gift with the price 399 ₽, and today the test converts the text of tvPrice4 and compares it with that string. Under the new code assertText receives the same string and the same field and makes the same comparison. The middle field, tvPrice2, is expected to be the empty string, and it stays an explicit expectation. An empty field is a real result on that path, so I must not let it slip out as if it were noise.

For the share button, the expected value today is one literal: the sentence ending in "download it here: " followed at once by the link. The new value is that same sentence, including its space before the comma and its trailing space, joined to the link passed in. For either store link the result is character for character the string compared now. The odd space before the comma looks like a slip, but it is what the test pins, so it stays.

The order of taps matters, because click returns the next started activity from a queue. If two taps were swapped or one were dropped, an intent could be matched with the wrong expectation. I keep the order as it is: share and then the money icon in the first test, and site, the two social links, share and mail in the second. The write-to-author view is still looked up after the share tap, since it is the argument of the last call. A tap that starts nothing would presumably still end in a null pointer failure, as it does now.

assertText needs a parameter type, and TextView is the natural one, so that import comes in. The price fields are probably plain text views or a subclass of TextView; the compiler settles that at once. The opening comment of the class describes shared by name, which would become false, so it has to describe the new helpers instead. All the helpers are private and nothing outside the class is affected.

These are tests themselves, so no further test is needed. What has to hold is that each present expectation survives with its value: the prices, the empty field, the share text for both links, the four opened addresses, and the address and subject of the mail. The checks on gift state and on the visibility of the pay row are not part of this repetition, and I leave them exactly as they stand.

@@ -2,7 +2,9 @@
  * Drives the author screen on both store paths. It checks which gift prices appear, that a gift
  * click leaves the gift unbought, and which intent each link, the share button and the
  * write-to-author text start. start builds the activity and binds the content layout. click taps a
- * view and takes the activity it started, and shared unwraps the text from a chooser.
+ * view and takes the activity it started, and chosen does the same for a view behind a chooser.
+ * viewWithText finds a view by its text. assertText, assertOpens and assertShares check a price
+ * field, a link and the share button.
  */
 package ru.quavera.decoyducks;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.billingclient.api.PlayStore;
 
@@ -44,9 +47,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private String shared(Intent chooser) {
+    private Intent chosen(View view) {
         // Share and mail go through a chooser that carries the real intent in EXTRA_INTENT.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        return click(view).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private View viewWithText(int textId) {
+        ArrayList<View> found = new ArrayList<>();
+        content.getRoot().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        // Several views may match, and the first one is used.
+        return found.get(0);
+    }
+
+    private void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private void assertOpens(String address, View view) {
+        assertEquals(address, click(view).getDataString());
+    }
+
+    private void assertShares(String storeLink) {
+        // Only the link depends on the store. The sentence before it is the same on both paths.
+        assertEquals("Try the app Decoy Ducks , download it here: " + storeLink,
+                chosen(content.ivShare).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -55,18 +79,17 @@
         RuStore.addProduct(GlobalFunction.ITEM_GIFT, "99 ₽");
         RuStore.addProduct(GlobalFunction.ITEM_GIFT_4X, "399 ₽");
         start();
-        assertEquals("99 ₽", content.tvPrice1.getText().toString());
-        assertEquals("", content.tvPrice2.getText().toString());
-        assertEquals("399 ₽", content.tvPrice4.getText().toString());
+        assertText("99 ₽", content.tvPrice1);
+        assertText("", content.tvPrice2);
+        assertText("399 ₽", content.tvPrice4);
         assertEquals(View.VISIBLE, content.llPayRu.getVisibility());
 
         content.mybtGift1.performClick();
         // The fake store completes no purchase, so the gift has no state after the click.
         assertNull(AppTest.<BillingRuInstance>get(BaseActivity.class, "billingRuInstance").getState(GlobalFunction.ITEM_GIFT));
 
-        assertEquals("Try the app Decoy Ducks , download it here: https://apps.rustore.ru/app/ru.quavera.decoyducks",
-                shared(click(content.ivShare)));
-        assertEquals("https://example.com/donate", click(content.ivMoney).getDataString());
+        assertShares("https://apps.rustore.ru/app/ru.quavera.decoyducks");
+        assertOpens("https://example.com/donate", content.ivMoney);
     }
 
     @Test
@@ -74,7 +97,7 @@
         GlobalFunctionStatic.FOR_RU = false;
         PlayStore.addProduct(GlobalFunction.ITEM_GIFT_2X, "$1.99");
         start();
-        assertEquals("$1.99", content.tvPrice2.getText().toString());
+        assertText("$1.99", content.tvPrice2);
         // With FOR_RU false, the RuStore pay row is gone.
         assertEquals(View.GONE, content.llPayRu.getVisibility());
 
@@ -83,15 +106,11 @@
         assertEquals(GroupBillingClass.STATE_NOT_PURCHASED,
                 AppTest.<GroupBillingClass>get(BaseActivity.class, "groupBillingClass").getState(GlobalFunction.ITEM_GIFT_2X));
 
-        assertEquals("https://example.com", click(content.ivSite).getDataString());
-        assertEquals("https://vk.com", click(content.ivVk).getDataString());
-        assertEquals("https://t.me", click(content.ivTg).getDataString());
-        assertEquals("Try the app Decoy Ducks , download it here: https://play.google.com/store/apps/details?id=ru.quavera.decoyducks",
-                shared(click(content.ivShare)));
-        ArrayList<View> write = new ArrayList<>();
-        // The write-to-author view is found by its text, and the first match is tapped.
-        content.getRoot().findViewsWithText(write, activity.getString(R.string.added_write), View.FIND_VIEWS_WITH_TEXT);
-        Intent mail = click(write.get(0)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertOpens("https://example.com", content.ivSite);
+        assertOpens("https://vk.com", content.ivVk);
+        assertOpens("https://t.me", content.ivTg);
+        assertShares("https://play.google.com/store/apps/details?id=ru.quavera.decoyducks");
+        Intent mail = chosen(viewWithText(R.string.added_write));
         assertEquals("mailto:author@example.com", mail.getDataString());
         assertEquals("Decoy Ducks", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
